The periodic wake-up alarm and the 5-second restart alarm in VoIPService each carry their own copy of the trigger-time calculation and the API 23 check that picks the AlarmManager call. A fix to one copy can easily miss the other, and then the two alarms behave differently in Doze. Keep this scheduling logic in one place, with timing, alarm type and PendingIntent flags unchanged.

Both setAlarmManager and reserveRestartService end with the same steps. Each fetches the AlarmManager, adds a delay to SystemClock.elapsedRealtime(), and then branches on Build.VERSION_CODES.M to call either set or setAndAllowWhileIdle with ELAPSED_REALTIME_WAKEUP. Only the delay, the local variable name (timePlay or triggerTime) and the PendingIntent differ. The comments that explain the clock and the Doze behaviour stand only beside the periodic alarm, so someone reading the restart branch has to work out the reason for the version check again.

I want a single private function, scheduleWakeUp, that takes a delay in milliseconds and a PendingIntent and owns everything from the AlarmManager lookup to the version branch. A delay is a better parameter than an absolute trigger time, because otherwise both callers would still have to read the elapsed clock themselves and could pass a wall-clock time by mistake. The explanatory comments move into the function, where they cover both alarms. I word the clock comment in terms of the delay, since 15 minutes is no longer the only value.

I considered moving the PendingIntent construction into the function as well, but I leave it with the callers. The periodic alarm uses FLAG_UPDATE_CURRENT while the restart uses FLAG_ONE_SHOT, so the function would need a flag parameter that has nothing to do with timing. The comment about request code 1 also ties that construction to the matching PendingIntent in cancelAlarmManager, and that relationship is easier to follow if the construction stays where it is.

The results stay the same. Suppose elapsedRealtime() returns 100000. Today the periodic alarm gets timePlay = 100000 + 900000 = 1000000, and the restart gets triggerTime = 100000 + 5000 = 105000. With scheduleWakeUp, the delays INTERVAL_FIFTEEN_MINUTES and 5000L give the same two trigger times. On API 22 both alarms still go through set, and on API 23 both still go through setAndAllowWhileIdle, because the comparison remains a strict less-than against M. The delay parameter is a Long, which matches both the AlarmManager constant and the elapsed clock, so the sum involves no narrowing. The clock is still read when the alarm is scheduled, so each call counts its delay from its own moment.

Because the function is private, nothing outside the class has to change. The Hilt base class casts itself to VoIPService and the members injector is typed on it, and neither depends on how the alarms are set. A test should pin down, for each of the two alarms, the ELAPSED_REALTIME_WAKEUP type, the offset from the elapsed clock, and which AlarmManager method is called on API 22 and on API 23. It should also check that the restart alarm still carries the one-shot PendingIntent, since mixing up the two intents is the likeliest mistake once both alarms share a function.

@@ -133,17 +133,24 @@
         // Request code 1 and the same package-scoped intent are reused by all three helpers, so
         // cancelAlarmManager builds a matching PendingIntent.
         val pendingIntent = PendingIntent.getService(applicationContext, 1, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        scheduleWakeUp(AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent)
+    }
+
+    /**
+     * Sets an alarm that sends [pendingIntent] [delayMillis] milliseconds from now.
+     */
+    private fun scheduleWakeUp(delayMillis: Long, pendingIntent: PendingIntent) {
         val alarmManager: AlarmManager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
         // Elapsed realtime keeps counting during sleep; ELAPSED_REALTIME_WAKEUP wakes the device
-        // when the 15-minute mark passes.
-        val timePlay = SystemClock.elapsedRealtime() + AlarmManager.INTERVAL_FIFTEEN_MINUTES
+        // when the delay has passed.
+        val triggerTime = SystemClock.elapsedRealtime() + delayMillis
 
         // From API 23, setAndAllowWhileIdle lets the alarm fire in Doze idle; older versions use
         // plain set.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M/* API23 */) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, timePlay, pendingIntent)
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
         } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, timePlay, pendingIntent)
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
         }
     }
 
@@ -171,13 +178,7 @@
         serviceIntent.setPackage(packageName)
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once.
         val pendingIntent = PendingIntent.getService(applicationContext, 1, serviceIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
-        val alarmManager: AlarmManager = applicationContext.getSystemService(ALARM_SERVICE) as AlarmManager
         // 5000 ms puts the restart 5 seconds after now on the elapsed-time clock.
-        val triggerTime = SystemClock.elapsedRealtime() + 5000
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M/* API23 */) {
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent)
-        }
+        scheduleWakeUp(5000L, pendingIntent)
     }
 }
